ResultViewHolder in the Chinese word builder takes both the whole builder and the result content generator, although the builder is only there so the answer view can read that same generator from it. The content therefore reaches one holder by two routes that must be kept in agreement. createAnswerView also mixes building the answer with a long stretch of size and margin lookups. Please simplify this: the holder should depend only on the generator it is constructed with, no longer on the builder, and creating the answer should read clearly apart from its layout. The answer's appearance, position and attachment must stay the same.

ResultViewHolder takes four constructor arguments: the activity, the effect holder, the builder and a generator. The generator goes straight to QuestionResultEffectBase, and the builder is kept as a private property. The one thing createAnswerView takes from the builder is builder.questionResultContentGenerator, which it hands to HtmlQuestionResultAnswerView. At the other end, buildQuestionResultViewHolder passes this and questionResultContentGenerator side by side, so the same property of the same object reaches the holder twice.

That is awkward for two reasons. The holder depends on a whole challenge builder when it needs one collaborator, which makes it harder to construct alone and harder to read. The two routes are also read at different moments: the base class gets the value the property has when the holder is constructed, while the answer view reads the property again when createAnswerView runs. Nothing in the class says these must agree. The class comment only notes that they come from the same property.

The second awkwardness is in createAnswerView itself. After creating the web view and forcing a white background, it reads three dimensions and one integer, assembles LinearLayout.LayoutParams, sets four margins, and only then attaches the view and returns it. The step that matters most to a caller, that the returned view is already attached to parent, sits at the bottom of a long run of layout detail. Each lookup also repeats context.resources.

For the first problem I keep the generator and drop the builder. The opposite choice, keeping the builder and deriving the base-class argument from it, would also remove one parameter, but it would keep the wide dependency and the second read. The generator is the thing both consumers want, so holding it as a private property and passing the same constructor argument to the base class leaves a single source. I name the property answerContentGenerator rather than keep the parameter name generator, because a plain generator property could collide with a member of QuestionResultEffectBase, and I would rather not depend on how that class names its own state.

For the second problem I move the sizing into a private function of the holder that takes Resources and returns the finished layout parameters. It could live in a shared utility, but the resource ids and the weight rule belong to this answer view, and I have no evidence here that another screen needs the same combination. Taking Resources instead of Context states exactly what the function reads and removes the repeated prefix. It does need one import, android.content.res.Resources. The comments about the fixed height plus weight and about where the top margin comes from move with the code they explain.

The layout values do not change. Suppose the height dimension resolves to 300 pixels, the weight to 1, the side margin to 16, the bottom margin to 8, and LayoutDimens.topMargin() gives 24. The present lines build parameters with MATCH_PARENT width, height 300 and weight 1.0, then set margins of 16 left, 24 top, 16 right and 8 bottom. The new function reads the same four resources in the same order, calls the same constructor with the same three arguments and sets the same four margins, so the parent receives an equal set of parameters.

The generator route does differ in one narrow case. Say the property returns an object G1 while the holder is being constructed and G2 by the time createAnswerView runs. Today the base class works with G1 and the answer view with G2. Afterwards both work with G1. If the property holds one object for the life of the builder, which is probably so, nobody can tell the difference. If it were recomputed on each read, the new behaviour is the one I would want anyway, since one result should be rendered from one content source. It is still worth checking how the inherited property is defined.

Construction order needs a thought too, because both the old and the new property are assigned only after the base constructor has finished. If the base class called createAnswerView from its own constructor, builder would not be set yet and the present code would fail on reading it. So the base class probably calls it later, and the new property is then just as ready as the old one. I am not adding any protection for a case the current structure already rules out.

The constructor signature changes, and that is the one thing other code could notice. It is internal, so only code in the same module can call it, and I know of no caller besides buildQuestionResultViewHolder. A search of the module for other constructions of ResultViewHolder is still sensible before merging. The class name, its base class and both overridden functions keep their signatures. A secondary constructor that still accepts the builder would preserve the very redundancy I want gone, so I leave it out.

Three comments become false and have to follow the code. The header says the builder itself is passed to the holder, the class comment explains why the builder is kept, and the comment in buildQuestionResultViewHolder says the answer view reads the generator from this builder. I reword each of them to describe the single generator. The warning that the view is already attached, and that adding it to another parent would throw IllegalStateException, stays true and stays beside parent.addView.

A test should pin down what must not move. With a LinearLayout as parent, createAnswerView should leave exactly one new child, that child should be the returned answer view's view, and its layout parameters should carry the height, weight and margins from the resources and LayoutDimens. A second check should construct the holder with a known generator and confirm that the answer content comes from that object, with no builder involved. Both need an Android environment, because the web view and the resources are real platform objects.

@@ -2,14 +2,15 @@
  * Builds the Chinese word multiple-choice challenge on top of MCQuestionChallengeActivityBuilder.
  * Question content uses RubyMcOptionButtons, and results come from a
  * ChineseWordQuestionResultContentGenerator. buildQuestionResultViewHolder creates the nested
- * ResultViewHolder and passes the builder itself. That holder renders the answer as HTML in a
- * white HtmlWebView, sizes it from dimension and integer resources, and appends it to the parent
- * layout.
+ * ResultViewHolder and hands it the result content generator. That holder renders the answer as
+ * HTML in a white HtmlWebView, sizes it from dimension and integer resources, and appends it to
+ * the parent layout.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
 import challenge.QuestionResultEffectBase
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,48 +42,48 @@
     }
 
     /**
-     * Keeps the builder so the answer view can read builder.questionResultContentGenerator.
-     * buildQuestionResultViewHolder also passes that same property as the base-class generator.
+     * Uses the one generator it is given both for the base class and for the answer view, so the
+     * two always work from the same content.
      */
     class ResultViewHolder internal constructor(
         activity: ChallengeActivity,
         holder: QuestionResultEffectViewHolder,
-        private val builder: ChineseWordQuestionChallengeActivityBuilder,
-        generator: QuestionResultContentGenerator
-    ) : QuestionResultEffectBase(activity, generator, holder) {
+        private val answerContentGenerator: QuestionResultContentGenerator
+    ) : QuestionResultEffectBase(activity, answerContentGenerator, holder) {
 
         override fun createAnswerView(context: Context, parent: ViewGroup): QuestionResultAnswerView {
             val webView = HtmlWebView(context)
             val answerView: QuestionResultAnswerView =
-                HtmlQuestionResultAnswerView(builder.questionResultContentGenerator, webView)
+                HtmlQuestionResultAnswerView(answerContentGenerator, webView)
             // The background is forced to white for the answer view, whatever the theme.
             answerView.view.setBackgroundColor(Color.WHITE)
 
-            // Combines a fixed height with a weight. In a vertical LinearLayout the view first
-            // gets answerHeight and then a share of any leftover space in proportion to weight.
+            // The view is attached to the parent here, so callers get an already-attached view.
+            // Adding it to another parent afterwards would throw IllegalStateException.
+            parent.addView(answerView.view, createAnswerLayoutParams(context.resources))
+
+            return answerView
+        }
+
+        /**
+         * Combines a fixed height with a weight. In a vertical LinearLayout the view first gets
+         * answerHeight and then a share of any leftover space in proportion to weight.
+         */
+        private fun createAnswerLayoutParams(resources: Resources): LinearLayout.LayoutParams {
             val answerHeight =
-                context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height)
+                resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height)
             val answerMarginBottom =
-                context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
+                resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
             val answerMarginLeftRight =
-                context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
-            val weight = context.resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight)
+                resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
+            val answerWeight = resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight)
 
             val params =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, answerHeight, weight.toFloat())
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, answerHeight, answerWeight.toFloat())
             // The top margin comes from LayoutDimens.topMargin(), while the left, right and bottom
             // margins come from dimension resources.
-            params.setMargins(
-                answerMarginLeftRight,
-                LayoutDimens.topMargin(),
-                answerMarginLeftRight,
-                answerMarginBottom
-            )
-            // The view is attached to the parent here, so callers get an already-attached view.
-            // Adding it to another parent afterwards would throw IllegalStateException.
-            parent.addView(answerView.view, params)
-
-            return answerView
+            params.setMargins(answerMarginLeftRight, LayoutDimens.topMargin(), answerMarginLeftRight, answerMarginBottom)
+            return params
         }
     }
 
@@ -90,12 +91,10 @@
         challengeActivity: ChallengeActivity,
         questionResultEffectViewHolder: QuestionResultEffectViewHolder
     ): QuestionResultViewHolder {
-        // Builds a new holder on each call and passes this builder, so the answer view can read
-        // its generator.
+        // Builds a new holder on each call. The holder gets only the generator, not this builder.
         return ResultViewHolder(
             challengeActivity,
             questionResultEffectViewHolder,
-            this,
             questionResultContentGenerator
         )
     }
